The percentages shown during the identification call do not advance evenly. The steps from the incoming call to the goodbye are equal stages, yet the value falls further behind with each one and then jumps at the end: halfway through it reads 48, and the last move goes from 84 to 100. Each step should show its true share, still starting at 0 and ending at 100, so users can trust the display.

The nine states from INCOMING_CALL to END_CHAT carry literal percentages: 0, 12, 24, 36, 48, 60, 72, 84, 100. There are eight moves between nine states, so an even move is 12.5 percent. The literals look like that figure cut to 12 and then added up, which means the lost half percent is lost again at every state. By SEND_TAN the total shortfall is 3.5 points, and END_CHAT absorbs it because it is pinned at 100. The user sees seven moves of 12 and then one of 16.

The cure is to cut the fraction once per state instead of once per move. I number the states 0 to 8 and compute step * 100 / 8 in integer arithmetic, multiplying before dividing. CAPTURE_SCREENSHOT_OF_FACE is step 4 of 8: today it gives 48, and it will give 50. SEND_TAN is step 7: today it gives 84, and it will give 87, since 700 / 8 is 87.5. The full row becomes 0, 12, 25, 37, 50, 62, 75, 87, 100, so each move is 12 or 13 and no state lags its exact share by a whole point. INCOMING_CALL, DECLARATION_OF_CONSENT and END_CHAT keep their values.

I could simply type better literals, but the numbers would again hide where they come from, and inserting a state later would invite the same drift. Deriving the step from ordinal is tempting too, but it ties the percentage to declaration order across the whole enum, so any state declared ahead of INCOMING_CALL would shift everything. An explicit step number in each entry is clearer. I also prefer cutting down to rounding to nearest: the display then never claims more than has been reached, and DECLARATION_OF_CONSENT stays at 12.

The helper and its step count have to be usable while the enum entries are being constructed. A companion object is initialised after the entries, so a private top-level function with a private constant is the safer home. Nothing about the constructor changes: progress is still handed a plain Int, and the fragment classes and the hangup and chat flags of these entries stay as they are. Code that reads progress will notice five to six different middle values; precisely, the six from CAPTURE_SCREENSHOT_IDCARD_FRONT through SEND_TAN. Anything comparing against one of the old middle numbers would need a look, though the value is probably only displayed.

A test should pin the nine values in order, and also check that neighbouring states differ by 12 or 13, with 0 at INCOMING_CALL and 100 at END_CHAT. The second check is the useful one if a state is ever added, because it fails when the step numbers and the step count no longer agree.

@@ -11,6 +11,20 @@
 import de.belviria.ident.internal_video.ui.VideochatSuccessFragment
 import de.belviria.ident.internal_video.ui.WaitingRoomFragment
 import kotlin.reflect.KClass
+
+/**
+ * Number of the last step of the call, which is reached when the goodbye is shown. The incoming call is step 0.
+ */
+private const val LAST_STEP = 8
+
+/**
+ * Percentage of the call which is done when the given step is reached.
+ *
+ * The fraction is cut off per step, so the error does not add up over the steps.
+ *
+ * @param step Number of the step, from 0 to [LAST_STEP].
+ */
+private fun percentOfStep(step: Int): Int = step * 100 / LAST_STEP
 
 /**
  * Enum of all possible states the video call can be in.
@@ -46,47 +60,47 @@
   /**
    * The call of the agent is incoming.
    */
-  INCOMING_CALL(progress = 0, fragmentClass = IncomingCallFragment::class, canHangup = true, canOpenChat = true),
+  INCOMING_CALL(progress = percentOfStep(0), fragmentClass = IncomingCallFragment::class, canHangup = true, canOpenChat = true),
 
   /**
    * The user is asked for the declaration of consent.
    */
-  DECLARATION_OF_CONSENT(progress = 12, fragmentClass = CaptureDataFragment::class, canHangup = true, canOpenChat = true),
+  DECLARATION_OF_CONSENT(progress = percentOfStep(1), fragmentClass = CaptureDataFragment::class, canHangup = true, canOpenChat = true),
 
   /**
    * A screenshot of the front of the user's idcard is taken.
    */
-  CAPTURE_SCREENSHOT_IDCARD_FRONT(progress = 24, fragmentClass = CaptureDataFragment::class, canHangup = true, canOpenChat = true),
+  CAPTURE_SCREENSHOT_IDCARD_FRONT(progress = percentOfStep(2), fragmentClass = CaptureDataFragment::class, canHangup = true, canOpenChat = true),
 
   /**
    * A screenshot of the back of the user's idcard is taken.
    */
-  CAPTURE_SCREENSHOT_IDCARD_BACK(progress = 36, fragmentClass = CaptureDataFragment::class, canHangup = true, canOpenChat = true),
+  CAPTURE_SCREENSHOT_IDCARD_BACK(progress = percentOfStep(3), fragmentClass = CaptureDataFragment::class, canHangup = true, canOpenChat = true),
 
   /**
    * A screenshot of the user's face is taken.
    */
-  CAPTURE_SCREENSHOT_OF_FACE(progress = 48, fragmentClass = CaptureDataFragment::class, canHangup = true, canOpenChat = true),
+  CAPTURE_SCREENSHOT_OF_FACE(progress = percentOfStep(4), fragmentClass = CaptureDataFragment::class, canHangup = true, canOpenChat = true),
 
   /**
    * The idcard number is grabbed and shown to the user for verification.
    */
-  GRAB_IDCARD_NUMBER(progress = 60, fragmentClass = VerifyUserDataFragment::class, canHangup = true, canOpenChat = true),
+  GRAB_IDCARD_NUMBER(progress = percentOfStep(5), fragmentClass = VerifyUserDataFragment::class, canHangup = true, canOpenChat = true),
 
   /**
    * The idcard data is filled in and shown to the user for verification.
    */
-  FILL_IDCARD_DATA(progress = 72, fragmentClass = VerifyUserDataFragment::class, canHangup = true, canOpenChat = true),
+  FILL_IDCARD_DATA(progress = percentOfStep(6), fragmentClass = VerifyUserDataFragment::class, canHangup = true, canOpenChat = true),
 
   /**
    * The user is prompted for the TAN.
    */
-  SEND_TAN(progress = 84, fragmentClass = EnterTanFragment::class, canHangup = true, canOpenChat = true),
+  SEND_TAN(progress = percentOfStep(7), fragmentClass = EnterTanFragment::class, canHangup = true, canOpenChat = true),
 
   /**
    * The chat is ending; a goodbye is shown.
    */
-  END_CHAT(progress = 100, fragmentClass = GoodbyeFragment::class, canHangup = true, canOpenChat = true),
+  END_CHAT(progress = percentOfStep(LAST_STEP), fragmentClass = GoodbyeFragment::class, canHangup = true, canOpenChat = true),
 
   /**
    * Videochat is over, the verify process was canceled.
